The audit order list always opens on the pending tab. Another screen cannot send the user straight to the rejected or approved orders, for example after a review has been handled. The user has to swipe over by hand every time. The first page is also forced back to pending whenever the screen is rebuilt, so a user looking at approved orders loses their place on a configuration change.

Callers should be able to ask for a starting tab, and the screen should reopen on the tab the user last had. A missing or out-of-range request should still fall back to pending, and the existing plain launch must keep working as it does now.

Today the screen builds three titles in a fixed order: pending, rejected, approved. It pairs them with three AuditOrderListFragment instances that get the arguments "1", "2" and "3", and hands both lists to MyFragmentPagerAdapter. It then calls viewPager.setCurrentItem(0) and only after that links the TabLayout to the pager. The 0 is hard-coded, so nothing outside the method can influence which page is shown first.

Two things come from that one literal. The first is that a launcher has no way to express intent. Elsewhere in the program the screen is opened with ActivityUtils.startActivity(AuditOrderListActivity.class), which carries no extras, and there is no other entry point. The second is that initView receives a Bundle savedInstanceState and throws it away. So even if the pager held on to its position on its own, the explicit setCurrentItem(0) runs every time initData runs and works against any memory of the last tab.

I want a single resolved "initial tab" value to replace the literal. It is looked up in a fixed order. A saved index from a previous instance wins, because the user chose that page most recently. Next comes an index passed in the launching intent. If neither is there, the default is pending. Whatever comes out is checked against the page count before it reaches the pager. A caller passing 5 or -1 then gets the pending tab, not a pager clamped to some edge, and an exception is not possible either.

For the intent side I add a public extra key. I also add three public constants for the tab positions, so a caller does not hard-code 0, 1, 2 and guess which is which. Callers will use these by name, so they are part of the screen's surface. They follow the order of the titles list: 0 pending, 1 rejected, 2 approved. I also add a small static start(Context, int) helper that builds the intent, puts the extra and starts the screen. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so starting from an application context does not fail. The existing launch through ActivityUtils stays valid: with no extra in the intent, getIntExtra returns the pending default and the screen behaves exactly as it does now.

For the restore side I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I keep this key separate from the public extra on purpose, because one describes a request and the other describes state. When the screen is rebuilt, initView gets the bundle. I pass it into initData, and from there into the resolver. The Bundle handed to initView is probably the same one onCreate receives in BaseActivitys. If the base class passes null there, the resolver simply falls through to the intent, and nothing is worse than today.

I considered two alternatives. One was to let the pager restore itself and simply drop the setCurrentItem(0) call. That relies on view state restoration timing relative to the adapter being set, and it still gives callers no way to choose a tab. The other was to reorder the lists so the wanted tab comes first. That breaks the fixed pairing between titles and fragment arguments, which the comments in initData describe. Resolving an index and keeping the lists in place changes one call and leaves the pairing alone.

The order of the calls matters and stays as it is. setCurrentItem now receives the resolved index before tablayout.setupWithViewPager(viewPager). TabLayout selects the pager's current item when it builds its tabs from the adapter, so the highlighted tab matches the shown page without further work. The offscreen page limit is still list.size(), so every fragment is still created and kept. Jumping straight to the third page does not leave the others unbuilt for long.

Edge cases: the saved bundle may exist without my key if some other state was written first. So I check containsKey, not just null, before trusting it, and otherwise fall back to the intent. getIntent() is checked for null to be safe. The bounds check uses pageCount, which is list.size(), rather than a literal 3. If a tab is ever added, the check follows it. The comparison rejects index < 0 and index >= pageCount, so 2 is accepted with three pages and 3 is not.

Two examples. A launch through start(context, TAB_APPROVED) puts 2 in the extra. The current code ignores it and shows page 0, the pending tab. The new code resolves 2, which is in range, sets the pager to 2 and shows the approved tab with that tab selected. In the second example the user is on the rejected tab and rotates the device. Today initData runs again and setCurrentItem(0) sends them back to pending. With the change, onSaveInstanceState writes 1, the resolver reads 1 ahead of any intent extra, and the pager reopens on rejected.

The class header comment describes the screen's behaviour. I extend it with a sentence about how the first tab is chosen, so it stays accurate. The comment above setCurrentItem's neighbour, about calling setupWithViewPager after the adapter, is still true and stays. No fragment arguments, titles or colours change.

A test should pin down the following. An intent with no extra opens on index 0. Extras 0, 1 and 2 open on the matching page, and the selected tab matches. Extras of 3 and -1 fall back to 0. After recreation, the saved position is used even when the launching intent asked for a different tab. The plain class-based launch used by the audit fragment should keep landing on pending.

@@ -3,9 +3,14 @@
  * swipeable pager. The title list and the fragment list are built in the same order and handed
  * together to MyFragmentPagerAdapter. The TabLayout is then linked to the pager so tabs and pages
  * stay in step. The screen has no presenter, and its loading callbacks do nothing.
+ * The first page shown is the tab the user last had when the screen is rebuilt, otherwise the tab
+ * requested through EXTRA_TAB_INDEX, otherwise the pending tab.
  */
 package com.zalvilor.speed.tms.module.audit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -30,6 +35,22 @@
     @BindView(R.id.view_pager)
     MyFixedViewpager viewPager;
 
+    // Index of the tab to open first. Positions follow the title order built in initData().
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REJECTED = 1;
+    public static final int TAB_APPROVED = 2;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AuditOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +66,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -55,7 +76,7 @@
         tablayout.setTabTextColors(Color.parseColor("#B4B5B5"), Color.parseColor("#409EFF"));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The titles are pending, rejected and approved, in that order. They line up by index with
         // the fragments below.
         List<String> titles = new ArrayList<>();
@@ -76,10 +97,30 @@
         // A limit equal to the page count (3) keeps every page alive once it is created, so
         // switching tabs does not rebuild a fragment.
         viewPager.setOffscreenPageLimit(list.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState, list.size()));
         // Called after the adapter is set, so the tabs are built from the pager's pages and follow
         // page changes.
         tablayout.setupWithViewPager(viewPager);
+    }
+
+    // A saved position wins over the launch request. Anything out of range falls back to pending.
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        int index = TAB_PENDING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PENDING);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        }
+        if (index < 0 || index >= pageCount) {
+            return TAB_PENDING;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
